Clean up the image optimisation job so that each value it works with is derived only once. Today the length lookup is written out separately for both upload paths, its result sits in a variable called uri, the size just published is read back from state with non-null assertions, and the thumbnail height is calculated twice behind checks that add nothing. That makes a small job hard to follow and easy to change in one spot but not the other. The published size, log text, thumbnail and constructor must all stay as they are.

The job takes the bitmap, obtains a length for it, publishes that length with the dimensions, logs large images and produces a thumbnail. None of that is wrong in its results. What bothers me is that several values are worked out or fetched more than once, so a reader has to check that the copies agree, and anyone changing one copy has to find the others.

The upload part is the clearest case. With cdnFirst the code hands sourceUri to UploadUriBlock; otherwise it runs UploadBitmapBlock and, if the result is not null, hands that to UploadUriBlock. Both branches therefore end in the same call, and the only real difference is which uri goes in. The present shape hides this behind a nested if with an explicit null branch, and it stores the outcome in a variable named uri although its type is Int? and it ends up as the length of an ImageSize. I want the branch to choose the uri and nothing more, followed by a single length lookup that is skipped when there is no uri.

I consider pulling this into a private suspend function, but once the branch only selects a uri, the whole thing is two short declarations, and a function would mostly add a jump for the reader. I also leave the type of the chosen uri to inference. The result of UploadBitmapBlock is probably a nullable Uri, since it is null-checked and then passed where sourceUri is also accepted, but I do not need to state that type. The length keeps its explicit Int?, so the lookup is checked against the same expected type as now.

The second repetition is the size. The code writes an ImageSize into sizeState, reads it straight back with a non-null assertion into imageSize, and later reads sizeState.value!! once more for the kb figure in the log text. The value is already at hand when it is built, so I build it into the local first, then publish that local, and use it for both the threshold check and the message. There is one subtle difference: if something else wrote to sizeState between the assignment and the log text, the present lines would report that other value, or fail on a null. The new lines always describe the image this run has just measured, which is plainly what the message is for.

The bitmap dimensions are read again in the ImageSize, the CDN comparison, the log text and the thumbnail arithmetic. I put them in width and height locals. I take them after the uploads rather than next to the cast, because that is where the first read happens today, and I see no reason to move it ahead of suspending work that receives the bitmap. The CDN comparison still has to set the bitmap's width against image.width with a strict greater-than, so an image of equal width still gets no link.

The thumbnail has its height formula twice, once with a literal 50 and once with thumbWidth. If someone raised thumbWidth to 80, the guard would still test a height based on 50 while the scaled bitmap used 80. Using thumbWidth in the one formula and passing thumbHeight on removes that trap. The guard can shrink too. A height of 0 already makes thumbHeight 0, so testing it separately adds nothing. A width of 0 would fail in the division on the line before the guard, so that test can never help, and dropping it changes no outcome. I keep the remaining check, because very wide bitmaps really do round down to 0.

Two inputs show that the results hold. For a 1000x600 bitmap the present lines compute 50 * 600 / 1000, which is 30, for the guard, and then 30 again for the scaling call; the new lines compute 30 once and use it for both, so the thumbnail is 50x30 either way. For a 3000x50 bitmap the product 2500 divided by 3000 gives 0, and thumbnailState is left alone both before and after.

On the length side, take cdnFirst false and a null from UploadBitmapBlock. Today the inner else yields null and the size is stored with length 0. In the new form the safe call skips the lookup, length is null, and the same 0 is stored, which stays below the 2000 threshold, so nothing is logged. With a length of 2500 and the 1000x600 bitmap, the info text still ends in 1000x600 - 2500kb.

The caller in the app builds the job with nine arguments and calls run(), and a test constructs it in the same way, so I leave the constructor and the signature of run untouched. A test worth having would cover both values of cdnFirst, a null from the bitmap upload giving length 0, and the two thumbnail shapes above. Whether the upload blocks can be steered from a test still has to be checked; the thumbnail cases should probably be the easier ones to pin down.

@@ -33,27 +33,24 @@
   suspend fun run() {
     // This throws ClassCastException if the drawable is not a BitmapDrawable.
     val bitmap = (drawable as BitmapDrawable).bitmap
-    val uri: Int? = if (cdnFirst) {
-      withContext(Dispatchers.IO, UploadUriBlock(sourceUri))
+    // Both paths end in UploadUriBlock. They differ only in the uri it is given.
+    val uploadUri = if (cdnFirst) {
+      sourceUri
     } else {
-      val resultUri = withContext(Dispatchers.IO, UploadBitmapBlock(bitmap, sourceUri))
-      if (resultUri != null) withContext(Dispatchers.IO, UploadUriBlock(resultUri)) else {
-        null
-      }
+      withContext(Dispatchers.IO, UploadBitmapBlock(bitmap, sourceUri))
     }
+    val length: Int? = uploadUri?.let { withContext(Dispatchers.IO, UploadUriBlock(it)) }
+    val width = bitmap.width
+    val height = bitmap.height
     // A null result from either path is stored as length 0, which never reaches the logging branch
     // below.
-    sizeState.value = ImageSize(
-      uri ?: 0,
-      bitmap.width,
-      bitmap.height
-    )
-    val imageSize = sizeState.value!!
+    val imageSize = ImageSize(length ?: 0, width, height)
+    sizeState.value = imageSize
 
     // Log details of images larger than 2000 kb
     if (imageSize.length > 2000) {
       // The CDN link is added only when the bitmap is wider than the template image.
-      val cdnLink = if (bitmap.width > image.width) {
+      val cdnLink = if (width > image.width) {
         "CDN Link: ${image.getOptimizePath()}\n"
       } else {
         ""
@@ -61,8 +58,8 @@
       val stringInfo = "TemplateID: ${template.id}\n" +
               "Aspect Ratio: ${template.aspectRatio.width}x${template.aspectRatio.height}\n" +
               "Image Info: $imageInfo "+
-              "${bitmap.width}x${bitmap.height} - " +
-              "${sizeState.value!!.length}kb"
+              "${width}x${height} - " +
+              "${imageSize.length}kb"
       val logMessage = "Origin Link: ${originUri}\n$cdnLink$stringInfo\n\n  "
       Logger.tag("Optimize")
       Logger.debug(logMessage)
@@ -71,16 +68,10 @@
     val thumbWidth = 50
     // For example, a 1000x600 bitmap gives 50*600/1000 = 30. Integer division yields 0 for bitmaps
     // more than 50 times wider than tall, and then no thumbnail is made.
-    val thumbHeight = 50 * bitmap.height / bitmap.width
-    if (bitmap.width != 0 && bitmap.height != 0 && thumbHeight != 0) {
+    val thumbHeight = thumbWidth * height / width
+    if (thumbHeight != 0) {
       // Passing false for the filter scales the bitmap without bilinear filtering.
-      val thumb = Bitmap.createScaledBitmap(
-        bitmap,
-        thumbWidth,
-        thumbWidth * bitmap.height / bitmap.width,
-        false
-      )
-      thumbnailState.value = thumb
+      thumbnailState.value = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, false)
     }
   }
 }
